When an adviser opens the good-at areas page with areas already set, blanks every input and presses OK, the page reports a cancelled result, so the removal is lost. Confirming an emptied form should return an empty list. Confirming a form that started empty should still count as cancelled.

The right button handler builds inputList from the non-empty entries and sets a result only when inputList.size() > 0. The comment above that check spells out the consequence: with every input blank, finishing gives RESULT_CANCELED and no data. That is reasonable when there was nothing to begin with, but it also covers the adviser who had areas and deliberately erased them. The screen that opened the page cannot tell that confirmation from a press of the back button, so the old areas presumably stay in place.

Blank inputs mean two different things, and what separates them is whether the page was opened with areas. The starting intent already holds that answer under "content", so I read it from there when OK is pressed. A boolean field set while the inputs are filled would work too, but it would be a second copy of something the intent keeps. Dropping the size check altogether is simpler still, yet it would turn an untouched empty form into RESULT_OK with an empty list, a change nobody needs.

Take a page opened with ["tax", "funds"] where both inputs are erased. Today inputList is empty, the condition is false and the caller gets RESULT_CANCELED. With the new condition the starting list has size 2, so the caller gets RESULT_OK and an empty "content" list. If the page is opened without "content", or with an empty list, and confirmed blank, the condition is still false and the result is still cancelled. The extra can be absent, in which case getStringArrayListExtra returns null, so the check has to allow for that.

Callers will notice one thing: "content" can now arrive empty alongside RESULT_OK. AdviserEditInfoActivity refers to this page and is probably the one reading the result, so its handling of an empty list still has to be checked. Tests should pin down the cleared form, the form that was blank from the start, and a non-empty list, which goes back with RESULT_OK as it does now.

@@ -80,6 +80,15 @@
         firstInput.requestFocus();
     }
 
+    /**
+     * Tells whether this page was opened with at least one area already set. The "content" extra
+     * may be absent, which counts as no areas.
+     */
+    private boolean hasInitialContent() {
+        ArrayList<String> initialList = getIntent().getStringArrayListExtra("content");
+        return initialList != null && initialList.size() > 0;
+    }
+
     @Override
     protected void onRightButtonClick() {
         String content1 = VdsAgent.trackEditTextSilent(firstInput).toString().trim();
@@ -103,9 +112,10 @@
             inputList.add(content4);
         }
 
-        // With every input blank no result is set, so finishing returns RESULT_CANCELED with no
-        // data rather than an empty list.
-        if (inputList.size() > 0) {
+        // Blanking every input of a page opened with areas returns an empty list, so the caller
+        // learns that they were removed. If there were none to begin with, no result is set and
+        // finishing returns RESULT_CANCELED with no data.
+        if (inputList.size() > 0 || hasInitialContent()) {
             Intent data = new Intent();
             data.putStringArrayListExtra("content", inputList);
             setResult(RESULT_OK, data);
